When a fragment that reuses this binding has a layout missing one of the six required views, or holds one of them with the wrong type, the exception names only the field and the id. It does not say which fragment class failed. Since every subclass layout must carry all six views, that leaves the developer guessing which screen is broken. A second call to unbind gives an equally bare message. Both failures should name what went wrong, and the underlying error should be kept as the cause.

The constructor assigns six fields in turn by calling Utils.findRequiredViewAsType on the root view. The comment above those calls says each lookup throws if the root lacks the id or the view has another type, so every subclass layout needs all six views. That is exactly the case where the message matters most. The same binding serves SerchCommentFragment and any subclass with its own layout. The message Utils builds is probably about the field and the resource id only, because Utils is handed nothing but the "field 'refresh'" style string, the id and the expected class. It never learns the class of the target.

The cause is therefore just missing context at the call site. The binding is the only place that holds both the target and the failing lookup, so it is the right place to add the fragment's concrete class. I want a small private static helper that wraps one lookup, catches IllegalStateException and rethrows a new IllegalStateException. The new message starts with "Cannot bind", then target.getClass().getName(), then " as SerchCommentFragment: ", then the original message, and the original exception becomes the cause. The exception type does not change, so any code that catches IllegalStateException keeps working. The stack trace still leads to the original Utils failure.

I considered resolving the resource name or checking the type myself before calling Utils, but that would duplicate what Utils already does and could drift from it. I also considered wrapping the whole constructor body in one try/catch. That works, but a per-lookup helper keeps the six assignments readable, one call each, in the same order and with the same who strings and ids as today. A wrong-type view is probably already turned into an IllegalStateException inside Utils, so catching that single type should cover both the missing and the mistyped case. I leave NullPointerException from a null root alone, because this change is about the layout mismatch.

As an example, take a subclass whose layout has no to_top view. Today the fourth assignment succeeds and the fifth throws Utils' message about field 'to_top' with nothing that says which fragment. With the helper, the message reads "Cannot bind " followed by the subclass's fully qualified name, then " as SerchCommentFragment: ", then that same Utils text. A subclass whose layout has all six views sees no difference at all: every field gets the same view as before.

One edge case stays as it is. When a lookup fails partway, the fields assigned before it are already set on the target, and the binding is never returned. That happens today too, and fixing it is not this task. The order of lookups also stays, so the first missing view is still the one reported.

The unbind message "Bindings already cleared." does not say what was unbound or why it failed. I make it state that unbind() was called twice on SerchCommentFragment_ViewBinding, and keep IllegalStateException and the clear-first logic unchanged, so the existing comment about later calls throwing stays true. That message text is visible to callers, as is the new prefix on the lookup failures. The class header comment, the constructor's doc comment and the in-body comment get a line each so they describe the richer failure.

A test should inflate a root that lacks one id, construct the binding against a subclass instance, and assert three things: the type is IllegalStateException, the message contains the subclass's class name, and getCause() is the original Utils exception. A second test should call unbind() twice and check the new text on the second call.

@@ -1,6 +1,7 @@
 /*
  * Binds the six annotated views of a SerchCommentFragment into its fields from a given root view
- * and clears them on unbind, through the Butter Knife Unbinder contract.
+ * and clears them on unbind, through the Butter Knife Unbinder contract. Lookup failures name the
+ * concrete fragment class whose layout could not be bound.
  */
 package com.meltatro.app.version_five.aty;
 
@@ -26,19 +27,36 @@
     /**
      * There is no decor-view constructor, so the caller must pass the fragment's inflated root
      * view.
+     *
+     * @throws IllegalStateException if a required view is missing from the root or has another
+     *     type; the message names the concrete fragment class and the cause is the lookup failure.
      */
     @UiThread
     public SerchCommentFragment_ViewBinding(SerchCommentFragment target, View source) {
         this.target = target;
 
         // Each lookup throws if the root lacks the id or the view has another type, so every
-        // subclass layout needs all six views.
-        target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recyclerView'", RecyclerView.class);
-        target.root_refresh = Utils.findRequiredViewAsType(source, R.id.root_refresh, "field 'root_refresh'", LinearLayout.class);
-        target.filter_text = Utils.findRequiredViewAsType(source, R.id.filter_text, "field 'filter_text'", TitleFilterView.class);
-        target.to_top = Utils.findRequiredViewAsType(source, R.id.to_top, "field 'to_top'", ImageView.class);
-        target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
+        // subclass layout needs all six views. The failure names the concrete fragment class,
+        // because the same binding serves every subclass and its layout.
+        target.refresh = findView(target, source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
+        target.recyclerView = findView(target, source, R.id.recycler, "field 'recyclerView'", RecyclerView.class);
+        target.root_refresh = findView(target, source, R.id.root_refresh, "field 'root_refresh'", LinearLayout.class);
+        target.filter_text = findView(target, source, R.id.filter_text, "field 'filter_text'", TitleFilterView.class);
+        target.to_top = findView(target, source, R.id.to_top, "field 'to_top'", ImageView.class);
+        target.appBarLayout = findView(target, source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
+    }
+
+    /**
+     * Looks up one required view and, when it is missing or of the wrong type, rethrows with the
+     * concrete fragment class in the message, keeping the original failure as the cause.
+     */
+    private static <T> T findView(SerchCommentFragment target, View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+                    + " as SerchCommentFragment: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -46,7 +64,10 @@
     public void unbind() {
         SerchCommentFragment target = this.target;
         // Unbinding works only once; later calls throw because the target is cleared first.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings already cleared: SerchCommentFragment_ViewBinding.unbind() was called twice.");
+        }
         this.target = null;
 
         target.refresh = null;
